The bitmap cache only stays within its limits for brand-new keys added through put. Replacing a key with a larger bitmap never evicts anything, so the pixel total can sit above the limit indefinitely. Putting an oversized bitmap under a key that already exists leaves the old bitmap cached, so later reads return stale pixels. putAll, putIfAbsent, both replace methods and the two-argument remove skip the accounting entirely. All of these should respect the per-item limit, the entry limit and the pixel limit. For an oversized put, the stale entry should be dropped and returned as the previous value.

The cache extends an access-ordered LinkedHashMap and keeps a running pixel total in currentBytes. Today the limits are enforced in one place only, removeEldestEntry. The map calls that hook after inserting a new node. The hook removes the eldest entry when either the byte limit or the count limit is exceeded, then calls trimToSize, which walks from the eldest end and drops entries until currentBytes is back within maxBytes. put raises currentBytes before calling super.put so that the hook sees the new size. When super.put returns a previous value, put subtracts that value's size.

The trouble is that this hook only fires for new keys. When super.put finds an existing mapping, the HashMap machinery swaps the value, records the access and returns the old value. It never reaches the insertion callback. put already accounts correctly for the old bitmap, but nothing enforces maxBytes afterwards.

Take a cache built as new BitmapLruCache(3, 400, 1000) holding a at 10x10, b at 20x20 and c at 20x20, for a total of 900. Calling put("a", a 20x20 bitmap) raises the total to 1300. super.put returns the old 100-pixel bitmap, so the total drops to 1200. Then put returns, and the cache holds 1200 pixels against a limit of 1000. It stays over until some future insertion of a new key happens to trim it.

The second gap is the oversized path. put checks size <= maxItemBytes and otherwise does nothing. With that same cache, if a currently maps to a 10x10 bitmap and I call put("a", a 21x20 bitmap), the size is 420, which is above 400. put returns null and a still maps to the old 10x10 bitmap. The caller asked for a to mean the new image, and a later get quietly returns the previous one. Skipping the store is right. Keeping the stale value is not.

The third gap is every write method that LinkedHashMap inherits from HashMap without going through the overridden put or remove. putAll goes straight to the internal insertion routine. The bitmaps land in the map unchecked against maxItemBytes and are never added to currentBytes. The insertion hook still fires for them, but it then trims against a total that does not include them. putIfAbsent does the same. Both replace methods overwrite the value in place with no accounting at all. The two-argument remove unlinks the node directly, so its pixels stay counted forever. Any of these desynchronises currentBytes from the map, and from then on the byte limit is enforced against a fiction.

The fix has two sides. First, make trimming a single routine that enforces both limits: while currentBytes > maxBytes or size() > maxCount, drop the eldest entry through the iterator and subtract its size. Second, make sure every write path either goes through put or remove, or calls that routine. removeEldestEntry then becomes a plain call to trimToSize followed by return false. I keep the public signature, because the map still needs the hook for new insertions. The old code removed the eldest entry through the overridden remove and then trimmed bytes separately. A single loop is equivalent, because one insertion can push the count over by at most one. It also lets put call the same routine after a replacement without repeating the logic.

I considered wrapping a private LinkedHashMap instead of extending one, which would close every bypass at once. But the class is a LinkedHashMap today. Callers may pass it wherever a Map is expected, and a change of supertype would break them. Overriding the specific entry points keeps the type and fixes the accounting. I am also not touching the collection views or the compute and merge family in this change. The task names the methods that get fixed here.

For put, the oversized branch becomes return remove(key). The overridden remove already subtracts the old size, and it returns null when nothing was stored. So put("big", …) for a key that was never present still returns null, as before. For an existing key, the stale bitmap is dropped and returned, which matches the Map contract of returning the previous value. That changes behaviour only for callers who put an oversized bitmap under a key that already held one, and the task states it. After the non-oversized super.put, I call trimToSize unconditionally. For new keys the hook has already trimmed, so the second call finds nothing to do. For replacements it is the only trim. Because the map is access-ordered, the replaced entry has just moved to the tail, so trimming evicts older entries first. The replaced entry goes only if it alone exceeds maxBytes, and the old code behaves the same way for a new entry in that case.

Running the earlier example under the new code: replacing a with 20x20 gives 1200 after super.put. trimToSize sees the order b, c, a, drops b, and ends at 800 with two entries. The oversized example now leaves no a in the map, returns the old 10x10 bitmap, and lowers currentBytes by 100.

putAll becomes a loop over the argument's entries calling put, so each mapping gets the per-item check and the accounting. putIfAbsent reads the current value and calls put only when it is null. It returns that current value, which is null exactly when put ran. put cannot return anything else in that case, since the key was absent or mapped to null. The single-value replace returns null when containsKey is false and otherwise delegates to put. Because oversized put now returns the removed bitmap, replace reports the previous value even when the new bitmap is rejected. The three-argument replace and the two-argument remove both need a guard that distinguishes an absent key from a key mapped to null, so they check containsKey before comparing. They compare with Objects.equals, which needs a java.util.Objects import. When they match, they go through put and the overridden remove. The get calls here touch access order, but HashMap's own versions of these methods record an access on a hit too, so eviction order is no worse.

One interaction needs care. trimToSize runs inside removeEldestEntry, in the middle of HashMap's insertion. The old code already removed entries there, both through remove and through the iterator. The hook runs after the size and modCount have been updated, and since we return false nothing else happens afterwards. Iterator removal there is therefore as safe as it was.

The existing sequence of puts against new BitmapLruCache(3, 400, 1000) still behaves as before. d evicts a on count. e and f evict b and c. g pushes the total to 1300, which drops d and then e, leaving 800. The 21x20 put under the new key big returns null. A test should add a replacement that grows an entry past maxBytes and assert that the oldest entry is evicted. It should also cover an oversized put under an existing key, asserting that the old bitmap is returned and containsKey is false. A putAll containing an oversized bitmap should store nothing for it. A remove(key, value) should free capacity, so that a later insertion within the byte limit evicts nothing.

@@ -1,8 +1,10 @@
 /*
  * An access-ordered LinkedHashMap serves as an LRU bitmap cache, bounded both by entry count and
- * by total pixel count. put skips bitmaps above the per-item limit. put, remove and clear keep
- * currentBytes, the running pixel total, in step with the map. After each new insertion the map
- * calls removeEldestEntry, which evicts from the least recently used end.
+ * by total pixel count. put skips bitmaps above the per-item limit and drops any stale entry held
+ * under that key. put, putAll, putIfAbsent, both replace methods, both remove methods and clear
+ * keep currentBytes, the running pixel total, in step with the map. After each new insertion the
+ * map calls removeEldestEntry, and after a replacement put trims itself; both evict from the least
+ * recently used end.
  */
 package com.welravel.sdk;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * * @ClassName:BitmapLruCache 类描述 ：简单的LRU实现的内存缓存
@@ -56,19 +59,15 @@
     }
 
     /**
-     * Walks from the least recently accessed entry and removes entries until the total is within
-     * maxBytes. Iterator removal does not go through the overridden remove, so the subtraction
-     * here is required.
+     * Walks from the least recently accessed entry and removes entries until the entry count is
+     * within maxCount and the total is within maxBytes. Iterator removal does not go through the
+     * overridden remove, so the subtraction here is required.
      */
     private void trimToSize() {
-        if (currentBytes > maxBytes) {
-            for (Iterator<Map.Entry<String, Bitmap>> it = entrySet().iterator(); it.hasNext(); ) {
-                currentBytes -= sizeOf(it.next().getValue());
-                it.remove();
-                if (currentBytes <= maxBytes) {
-                    break;
-                }
-            }
+        Iterator<Map.Entry<String, Bitmap>> it = entrySet().iterator();
+        while ((currentBytes > maxBytes || size() > maxCount) && it.hasNext()) {
+            currentBytes -= sizeOf(it.next().getValue());
+            it.remove();
         }
     }
 
@@ -89,36 +88,82 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        if (!containsKey(key) || !Objects.equals(get(key), value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    @Override
     public Bitmap put(String key, Bitmap value) {
-        Bitmap returnBmp = null;
         int size = sizeOf(value);//超过单张图片大小上限的不进行内存缓存
-        // A bitmap above maxItemBytes is not stored. put then returns null, the same as for a new
-        // key.
-        if (size <= maxItemBytes) {
-            // The total is raised before super.put because super.put calls removeEldestEntry, and
-            // that method must already see the new size.
-            currentBytes += size;
-            returnBmp = super.put(key, value);
-            // When a key is replaced, the old bitmap's pixels are subtracted so only the current
-            // value is counted.
-            if (returnBmp != null) {
-                currentBytes -= sizeOf(returnBmp);
-            }
+        // A bitmap above maxItemBytes is not stored. Any bitmap already held under the key is
+        // dropped so a later get does not return stale pixels; put returns that bitmap, or null
+        // for a new key.
+        if (size > maxItemBytes) {
+            return remove(key);
         }
+
+        // The total is raised before super.put because super.put calls removeEldestEntry for a
+        // new key, and that method must already see the new size.
+        currentBytes += size;
+        Bitmap returnBmp = super.put(key, value);
+        // When a key is replaced, the old bitmap's pixels are subtracted so only the current
+        // value is counted. A replacement never reaches removeEldestEntry, so a larger bitmap
+        // under an existing key is trimmed here.
+        if (returnBmp != null) {
+            currentBytes -= sizeOf(returnBmp);
+        }
+        trimToSize();
 
         return returnBmp;
     }
 
     @Override
     public boolean removeEldestEntry(Map.Entry<String, Bitmap> entry) {
-        // Evicts the eldest entry when either limit is exceeded. For example, with maxCount 2,
-        // inserting a third key gives size 3 > 2, so the eldest goes through the overridden
-        // remove, which lowers the total. trimToSize then enforces the pixel limit. The method
-        // returns false because all removal is done here.
-        if (currentBytes > maxBytes || size() > maxCount) {
-            remove(entry.getKey());
-        }
+        // Evicts from the eldest end while either limit is exceeded. For example, with maxCount 2,
+        // inserting a third key gives size 3 > 2, so the eldest is dropped and the total lowered.
+        // The method returns false because all removal is done in trimToSize.
         trimToSize();
         return false;
     }
+
+    /**
+     * Routes every mapping through put so the per-item limit, the running total and both caps
+     * apply to bulk insertion as well.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Bitmap> map) {
+        for (Map.Entry<? extends String, ? extends Bitmap> e : map.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    @Override
+    public Bitmap putIfAbsent(String key, Bitmap value) {
+        Bitmap current = get(key);
+        if (current == null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public Bitmap replace(String key, Bitmap value) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        return put(key, value);
+    }
+
+    @Override
+    public boolean replace(String key, Bitmap oldValue, Bitmap newValue) {
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
 }
